The letter index for the main list only knows where each initial letter first appears. That is enough to jump to a letter, but not to find the letter of a given row, so the side index cannot mark the current letter while the user scrolls. Make it possible to ask the index which of its letters a list position is filed under. The answer must be right even when the rows are not sorted by name, and positions without a letter need a clear "none" answer. The existing letters and their first positions must stay as they are.

SectionIndex today is a plain holder for sections, a list of pairs of a letter and the position of the first row with that letter. This answers only one question, which is where to scroll when a letter is chosen. The opposite question, which letter the row at a given position belongs to, has no answer here, and a side index that wants to highlight the current letter has to ask exactly that.

The information already exists for a moment inside swapCursor. For every row the loop computes letter, checks whether sections already has it, and adds a pair if it does not. After that check the letter is dropped, so everything about a row is forgotten unless it is the first one for its letter. The need comes from that loss, not from a missing query or an extra pass over the cursor.

The obvious shortcut is to derive the answer from sections by taking the last pair whose position is not greater than the requested one. I reject it because the comment in the loop explicitly allows an unsorted cursor, where a letter that comes back keeps its first position. With the names 'apple', 'bean', 'Avocado' at rows 0 to 2, sections is A→0 and B→1. For row 2 the shortcut picks B, because 1 is the largest start up to 2, although the row starts with A.

So I keep one integer per row instead: the index in sections of the letter that the row is filed under. The loop looks the letter up with indexOfFirst, adds a pair when the result is negative, and stores the resulting index at the cursor's position. For the unsorted example the stored values are 0, 1, 0, so row 2 correctly leads back to A. For a sorted 'apple', 'Avocado', 'bean' they are 0, 0, 1, while sections is still A→0 and B→2, as it is under the present code.

I return an index into sections rather than the letter itself. The element type of the pairs is Any, so returning the letter would hand the caller a loosely typed value that it then has to search for again. With the index, a side index that draws its letters from sections can mark the matching entry directly, and the letter is still one lookup away through sections.

Some positions have no letter. The array is created with one slot per row, each preset to NO_SECTION, so a cursor without a Name column answers NO_SECTION for every row. A null cursor gives an empty array, and a range check covers that case as well as any position past the end. The same check handles -1, which RecyclerView's layout managers report when no item is visible, so a scroll listener can pass its value straight through. A row with an empty name is different: it is filed under '#', so it gets the index of that entry and not NO_SECTION.

Existing use has to keep working. MainScreenActivity only builds the adapter and calls swapCursor with a cursor or null, and neither signature changes. The per-row array is a second constructor parameter with an empty default, so SectionIndex(emptyList()) remains valid for the state before the first load, and there every position answers NO_SECTION. The array is private, so nobody outside can alter it. The extra cost is four bytes per row, and the cursor is still scanned only once. Highlighting the letter on screen is then a matter for the code that owns the side index.

Tests should pin down the two name orders above, checking both the pairs and the answer for every row. They should also cover an empty name next to named rows, a cursor that lacks the Name column, a null cursor, and the positions -1 and the row count itself. One more check is worthwhile: after a second cursor arrives, the answers must come from the new rows, since the whole SectionIndex is replaced on each swap.

@@ -62,9 +62,31 @@
         private set
 
     /**
-     * The first position of each initial letter of the rows' names.
-     */
-    class SectionIndex(val sections: List<Pair<Any, Int>>)
+     * The first position of each initial letter of the rows' names, and the letter that each row
+     * is filed under, so the side index can follow the list as well as move it.
+     */
+    class SectionIndex(
+        val sections: List<Pair<Any, Int>>,
+        /**
+         * One entry per row: the index in sections of the row's letter, or NO_SECTION.
+         */
+        private val rowSections: IntArray = IntArray(0)
+    ) {
+
+        /**
+         * The index in sections of the letter that the row at position is filed under. Gives
+         * NO_SECTION for a position outside the list and for rows read without a Name column.
+         */
+        fun sectionAt(position: Int): Int =
+            if (position in rowSections.indices) rowSections[position] else NO_SECTION
+
+        companion object {
+            /**
+             * The answer of sectionAt when a position has no letter.
+             */
+            const val NO_SECTION = -1
+        }
+    }
 
     fun swapCursor(newCursor: Cursor?) {
         /**
@@ -78,6 +100,8 @@
         cursor?.close()
         cursor = newCursor
         val sections = ArrayList<Pair<Any, Int>>()
+        // Filled by the scan below; without a Name column every row keeps NO_SECTION.
+        val rowSections = IntArray(newCursor?.count ?: 0) { SectionIndex.NO_SECTION }
         if (newCursor != null) {
             val nameColumn = newCursor.getColumnIndex("Name")
             // A cursor without a Name column, or with no rows, gives an empty index.
@@ -90,11 +114,18 @@
                     val letter = if (name.isEmpty()) '#' else name[0].uppercaseChar()
                     // The first row of each letter wins; a letter that shows up again later, in an
                     // unsorted cursor, keeps its first position.
-                    if (sections.none { it.first == letter }) sections.add(letter to newCursor.position)
+                    var section = sections.indexOfFirst { it.first == letter }
+                    if (section < 0) {
+                        section = sections.size
+                        sections.add(letter to newCursor.position)
+                    }
+                    // Stored for every row, since in an unsorted cursor the letter cannot be told
+                    // from the first positions. Example: 'apple', 'bean', 'Avocado' give 0, 1, 0.
+                    rowSections[newCursor.position] = section
                 } while (newCursor.moveToNext())
             }
         }
-        sectionIndexer = SectionIndex(sections)
+        sectionIndexer = SectionIndex(sections, rowSections)
         /**
          * The whole list is refreshed, since every row and view type may have changed.
          */
